When the database password is left off the command line, the tool silently goes on without one and the connection checks fail. It should instead ask for the password at the terminal, without echoing it, when run interactively, so it never has to be typed into the command.

Today setOptions copies the user name and password straight out of the parsed options, and the comment above those lines says they come from the command line as given. Both validateBusDataSource and validateSystemDataSource then pass that same password to the subclass's validateDataSource. If the password option is absent, Options.getValue probably returns null, so both data sources are validated with a null password and fail. The only workaround is putting the password in the arguments, where it ends up in shell history.

The natural place for a fallback is setOptions itself, because it is the single point where the credentials are settled before either validation runs. A subclass could prompt on its own, but the Oracle delegate overrides setOptions and calls super first, so putting the fallback in the base class covers every vendor at once. I use java.io.Console from the standard library, because readPassword does not echo the input and needs no new dependency.

There are several edge cases. When no console is attached, for example with piped input or in a scheduled job, System.console() returns null and the helper returns null. The password then stays null exactly as it does today, so non-interactive runs behave the same. If the user ends input at the prompt, readPassword returns null, which is kept as null. An empty entry becomes an empty string, and that is what the user typed. A password given on the command line is never replaced, because the prompt only happens when the value is null. The prompt names the user when one is known. I pass it through a "%s" format so that a percent sign in a user name cannot break the format string. The comment claiming the values come only from the command line has to be corrected.

Here is an example. With arguments giving only a user name of scott, the current code sets the password to null. The new code, run in a terminal, shows "Password for scott: " and uses what is typed. The same run without a terminal still gives null. With a password on the command line, both versions use it unchanged. A test should pin down that an explicit password is never overridden and that the password stays null when no console is available.

@@ -8,6 +8,7 @@
 
 import com.rendion.ajl.DB;
 
+import java.io.Console;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -70,9 +71,26 @@
 	@Override
 	public void setOptions(ArrayList<Options> options) {
 		this.options = options;
-		// These values come from the command line, as given.
+		// These values come from the command line, as given; a missing password is asked for on the console.
 		userName = Options.getValue(this.options, Options.USER_NAME);
 		password = Options.getValue(this.options, Options.PASSWORD);
+		if (password == null) {
+			password = promptForPassword();
+		}
+	}
+
+	/**
+	 * Asks for the password on the terminal without echoing it. Returns null when no console is
+	 * attached, so non-interactive runs behave as before.
+	 */
+	private String promptForPassword() {
+		Console console = System.console();
+		if (console == null) {
+			return null;
+		}
+		String prompt = userName != null ? String.format("Password for %s: ", userName) : "Password: ";
+		char[] entered = console.readPassword("%s", prompt);
+		return entered == null ? null : new String(entered);
 	}
 	
 	/**
